If the tablet is rotated while the setup screen is being filled in, everything typed is lost. The address snaps back to the stored value, or to empty on first run. Any error message disappears. The cursor and focus are dropped, and the form jumps back to the top. On a wall-mounted or hand-held tablet this happens easily, and the admin has to start over.

The setup screen should come back exactly as it was left: the typed address, the status message, the focused field, the cursor in the address and the scroll position. The PIN fields should still start empty, so the PIN is never kept in saved state.

The activity builds its whole form in code in onCreate. The address field is filled from the stored "url" through settings.store. The status line starts as an empty label. The form sits inside a local ScrollView that is passed to setContentView. None of these views gets a view id. Android only saves and restores a view's state when the view has an id, so none of the form's state survives when the activity is recreated.

A rotation or any other configuration change recreates the activity. onCreate then runs again with a non-null icicle, but the code ignores it. It prefills the address from the preference again and creates a fresh empty status line. Two examples show the effect. On first run the stored "url" is empty. An admin types "http://192.168.1.5" and rotates the tablet. Today the field comes back as "", because that is what getString("url", "") returns. In the second example, the admin has just pressed Save and the red status line shows an error set by the save listener, which writes into statusView. After a rotation that message is gone, and nothing on screen says why the save did not happen.

One fix would be to declare the configuration changes in the manifest so the activity is not recreated. That lies outside this class and would not help when the process is killed in the background and restored later. Another option is to give every view a generated id and let the framework save their text. That would also make the framework save the PIN fields, because an EditText saves its text whenever it has an id. I want the admin PIN kept out of the saved Bundle. The explicit route handles both points: override onSaveInstanceState and read the values back in onCreate.

The saved state holds the address text, the status text as a CharSequence, which field had focus, the address selection start and end, and the scroll offset of the ScrollView. I encode focus as a small index: 1 for the address, 2 for the PIN, 3 for the confirmation, and 0 for none. I do not save view references, which would be meaningless after recreation. Two small helpers translate between the index and the field: focusedFieldIndex and fieldAt. The keys are private constants with a "setup." prefix. They cannot clash with the framework's own keys, and they are not a stored format any server relies on, because instance state only lives as long as the task.

To read the scroll offset later, the ScrollView has to outlive onCreate. I turn the local variable into a field named scrollView and keep the same background, fillViewport and child. The old local name scroll would read awkwardly as a field, so it goes away.

In onCreate, the address is taken from the icicle only when the icicle carries the address key. Otherwise it falls back to the stored "url" exactly as today. So a normal launch, including the one the tests drive, still shows the stored address. The existing comment about the prefill stays true, and I extend it to say that the typed text wins after recreation. The status line is filled from the icicle only when a non-null CharSequence was saved. A fresh start therefore still shows an empty line.

Focus, cursor and scroll are restored at the end of onCreate, after setContentView, in restoreFocusAndScroll. Focus can be requested straight away. The cursor is set only when the address field is the focused one, since a selection in an unfocused field means nothing to the user. The saved selection can in theory be -1 or beyond the length, so each end is clamped to the range from 0 to the field's length. I pass them in ascending order so that setSelection gets a valid range. The scroll offset cannot be applied during onCreate: the form has no height until the first layout pass, and scrollTo would be clamped to 0. So it is posted to the ScrollView and runs after layout. When the saved offset is larger than the new scroll range, the form simply stops at the end of that range; ScrollView clamps the value itself.

The framework's own restore, which runs after onCreate, finds no ids in this hierarchy. It will probably not move the focus or the scroll back, but that is worth checking on a device.

The PIN fields are deliberately left out. After recreation they are empty and have to be typed again. That matches what the save listener already does with them: it clears both PIN fields with setText(""). If the PIN field had focus, focus returns to it, now empty, so the admin can start typing the PIN again right away.

alreadySetUp is still worked out afresh from "pinHash" on every onCreate. Recreation does not change the stored preferences, so the PIN label, the flag passed to SaveClickListener, and whether Cancel appears all stay the same across a rotation. The same goes for the lockdown status line, which is built again from KioskPolicy.isDeviceOwner.

onSaveInstanceState follows the file's habit of overriding lifecycle methods as public final. Widening the protected method is allowed, and nothing else subclasses this activity. It calls super first, then writes the six values. At that point the fields always exist, because onCreate has run. The header comment of the class describes what the screen shows, so I add a sentence saying what comes back on recreation and that the PINs start empty.

With the new lines, the first example comes back as "http://192.168.1.5" with the cursor after the last character, if the address had focus and the cursor was at the end. The error text from the second example stays in red, and the form is scrolled to where it was. The PIN fields are empty in both cases.

A test should recreate the activity after setting the address and PIN fields through the same fields the Tablet helper uses. It should then assert that addressField holds the typed text, not the stored one, and that statusView keeps the error text left by a failed save. It should also assert that pinField and pinConfirmField are empty. A second case should check that a first launch with no icicle still shows the stored "url", or HOME in the existing test, and an empty status.

@@ -4,7 +4,9 @@
  * buttons. Whether the tablet was set up before is decided once, from a stored "pinHash". That
  * flag changes the PIN label, is passed to SaveClickListener and decides whether Cancel appears.
  * The window is secure and kept on, pinning starts again on each resume, and Back only works once
- * the settings count as configured.
+ * the settings count as configured. When the activity is recreated, for example on rotation, the
+ * typed address, the status line, the focused field, the address cursor and the scroll position
+ * are put back in place of the stored values; the PIN fields start empty again.
  */
 package uk.co.gartarix.kiosk;
 
@@ -37,6 +39,15 @@
   public TextView statusView;
 
   public PinStore settings;
+  public ScrollView scrollView;
+
+  // Keys for the form state kept across rotation and other recreation of the activity.
+  private static final String STATE_ADDRESS = "setup.address";
+  private static final String STATE_STATUS = "setup.status";
+  private static final String STATE_FOCUS = "setup.focus";
+  private static final String STATE_SELECTION_START = "setup.selectionStart";
+  private static final String STATE_SELECTION_END = "setup.selectionEnd";
+  private static final String STATE_SCROLL_Y = "setup.scrollY";
 
   @Override
   public final void onCreate(Bundle icicle) {
@@ -81,8 +92,12 @@
     addressField = inputField(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, "https://");
     // Prefilled with the stored address, which falls back to the default value when none has been
-    // saved.
-    addressField.setText(((SharedPreferences) settings.store).getString("url", ""));
+    // saved. After a rotation or other recreation the address typed so far is put back instead.
+    if (icicle != null && icicle.containsKey(STATE_ADDRESS)) {
+      addressField.setText(icicle.getString(STATE_ADDRESS));
+    } else {
+      addressField.setText(((SharedPreferences) settings.store).getString("url", ""));
+    }
     root.addView(addressField);
 
     root.addView(label(alreadySetUp ? "New admin PIN (leave blank to keep the current one)"
@@ -96,6 +111,11 @@
     root.addView(pinConfirmField);
 
     statusView = label("", 15, 0xFFFF8A80);
+    // Keep the last message, such as an error from saving, when the screen is recreated.
+    if (icicle != null) {
+      CharSequence status = icicle.getCharSequence(STATE_STATUS);
+      if (status != null) statusView.setText(status);
+    }
     root.addView(statusView);
 
     Button save = new Button(this);
@@ -112,13 +132,61 @@
       root.addView(cancel);
     }
 
-    ScrollView scroll = new ScrollView(this);
-    scroll.setBackgroundColor(0xFF0E1116);
+    scrollView = new ScrollView(this);
+    scrollView.setBackgroundColor(0xFF0E1116);
     // fillViewport stretches the form to at least the screen height, and the ScrollView lets it
     // scroll when it is taller.
-    scroll.setFillViewport(true);
-    scroll.addView(root);
-    setContentView(scroll);
+    scrollView.setFillViewport(true);
+    scrollView.addView(root);
+    setContentView(scrollView);
+
+    if (icicle != null) restoreFocusAndScroll(icicle);
+  }
+
+  // Puts the focus, the address cursor and the scroll position back after the activity is
+  // recreated. The scroll has to wait for the first layout pass, since the form has no height
+  // before then.
+  public final void restoreFocusAndScroll(Bundle state) {
+    EditText focused = fieldAt(state.getInt(STATE_FOCUS, 0));
+    if (focused != null) {
+      focused.requestFocus();
+      if (focused == addressField) {
+        int length = addressField.length();
+        int start = Math.min(Math.max(state.getInt(STATE_SELECTION_START, length), 0), length);
+        int end = Math.min(Math.max(state.getInt(STATE_SELECTION_END, length), 0), length);
+        addressField.setSelection(Math.min(start, end), Math.max(start, end));
+      }
+    }
+    final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+    if (scrollY > 0) {
+      scrollView.post(new Runnable() {
+        @Override
+        public void run() {
+          scrollView.scrollTo(0, scrollY);
+        }
+      });
+    }
+  }
+
+  // 1, 2 and 3 stand for the address, PIN and PIN-again fields; 0 means none of them has focus.
+  public final int focusedFieldIndex() {
+    if (addressField.hasFocus()) return 1;
+    if (pinField.hasFocus()) return 2;
+    if (pinConfirmField.hasFocus()) return 3;
+    return 0;
+  }
+
+  public final EditText fieldAt(int index) {
+    switch (index) {
+      case 1:
+        return addressField;
+      case 2:
+        return pinField;
+      case 3:
+        return pinConfirmField;
+      default:
+        return null;
+    }
   }
 
   public final EditText inputField(int inputType, String hint) {
@@ -158,4 +226,18 @@
     // Pinning starts again on every resume, the same as on the kiosk screen.
     KioskPolicy.startPinning(this);
   }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fields are built in code without view ids, so Android keeps none of their text on its
+    // own. The address and the status line are kept here. The PINs are left out on purpose, so the
+    // admin PIN is not kept in the saved state, and have to be typed again.
+    outState.putString(STATE_ADDRESS, addressField.getText().toString());
+    outState.putCharSequence(STATE_STATUS, statusView.getText());
+    outState.putInt(STATE_FOCUS, focusedFieldIndex());
+    outState.putInt(STATE_SELECTION_START, addressField.getSelectionStart());
+    outState.putInt(STATE_SELECTION_END, addressField.getSelectionEnd());
+    outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+  }
 }
